structureAgreenment shows the agreement sentence only when it contains both the user agreement phrase and the privacy policy phrase in exactly the lowercased form. If one phrase is missing or capitalized, the TextView silently keeps its old text, so the user may be asked to consent to something that is not on screen. The formatted sentence should always be shown. Each phrase it contains, in any capitalization, should open its own page, whether or not the other is there. A sentence without either phrase should appear as plain text, with the view's touch handling unchanged. Sentences that work today must keep their links.

structureAgreenment formats an agreement sentence, looks for two phrases in it, puts a ClickableSpan on each and only then assigns the result to the TextView. The assignment therefore depends on both searches. If indexOf returns -1 for user_agreement, the function returns at once, and if it returns -1 for privacy_policy, it returns after the first span has already been built. Either way this.text keeps whatever it held before.

That order is the real fault. The sentence itself is complete as soon as format succeeds, and the links only decorate it. Losing a link is a small defect, but losing the sentence means that the view shows its earlier content, perhaps nothing at all, where the user should read what they accept. Nothing is thrown on these two paths either, so the catch block at the end prints nothing that would point to the cause.

The condition is also easy to miss by accident. The argument put into the pattern is lowercased, and so are the phrases, but the pattern itself is used as it is written. A translator who writes a phrase directly in the pattern with a capital letter breaks the match, because the indexOf calls are case-sensitive. The existing comment even warns about this, which tells me that the constraint is known but not enforced anywhere in the function.

Take a concrete case and assume that the phrase resources read "User Agreement" and "Privacy Policy". With the pattern "I agree to the User Agreement and %s" and "Privacy Policy" as the argument, result is "I agree to the User Agreement and privacy policy". Today the search for "user agreement" gives -1, the function returns, and neither the sentence nor the perfectly matchable privacy link appears.

With the new behaviour, the exact search for "user agreement" still gives -1, but the search that ignores case finds it at index 15, so the span covers 15 to 29. "privacy policy" matches exactly at index 34 and its span covers 34 to 48. The sentence is assigned with its capital letters intact, because only the search ignores case and the text itself is never rewritten.

A second case has only one phrase. The pattern "Please accept the %s" with the same argument gives "Please accept the privacy policy". At present the missing user agreement phrase ends the function before the privacy phrase is even looked up. Afterwards, user_linked is false, the privacy phrase is linked from 18 to 32, and the sentence is shown with that single link.

I considered keeping the two inline blocks and just turning each early return into an if around its setSpan call. That would fix the missing text, but the case-insensitive fallback would then have to be written twice, next to two ClickableSpan objects that are already the same except for the Type constant they send. Two copies of the search rule would sooner or later disagree, so I prefer to have the rule in one place.

So I split the work in two. linkPhrase searches a SpannableString for a phrase, sets the given span on it and reports whether it found anything. AgreementSpan holds the context, the Type and the color resource, and does what both anonymous spans do now: it opens ServiceInfoActivity on a tap, and it draws the link in the given color without an underline. Both are private, so nothing outside can start to depend on them.

Lowercasing the whole sentence before the search would be another way to ignore case, but I do not want it. Lowercasing can change the length of a string in some languages, and the offsets found in the lowercased copy would then point at the wrong characters in the displayed sentence. indexOf with ignoreCase compares character by character in the text that is actually shown, so a match always spans exactly phrase.length characters there.

Order matters inside linkPhrase. A sentence could carry a capitalized heading such as "Privacy Policy" and, later on, the lowercase phrase that is linked today. If I searched only without regard to case, the link would jump to the heading. Trying the exact match first keeps every link that exists now where it is, and the looser search runs only when the exact one fails, which is precisely the situation where the function gives up today.

The movement method needs a decision too. LinkMovementMethod is what makes the spans respond to taps, and today it is set whenever the text is set, because both links are then guaranteed. Once a sentence can be shown without any link, installing it would change how a plain TextView handles touches for no benefit. I therefore set it only if user_linked or privacy_linked is true. Both searches run before that test, so finding the first phrase never skips the second.

The intent must stay compatible with whatever ServiceInfoActivity reads. The key remains the simple name of the Type class and the value remains the ordinal of the constant as an Int, with user_greement for the first phrase and privacy_policy for the second. AgreementSpan takes the Type itself instead of a bare number, so a caller cannot pass an arbitrary Int, and the warning about reordering the constants moves along with the putExtra call.

The mContext alias goes away, since the span now receives the TextView's context through its constructor. The signature of structureAgreenment does not change, so callers compile as before. A failure inside the try block, such as a pattern that does not fit its argument, is still printed and swallowed, and in that case the old text does remain, because there is no valid sentence to show. The file header and the comment above the format call describe the stricter rule, so they have to be corrected as well.

A test should pin down four sentences: both phrases in lowercase, one phrase capitalized, only one phrase present, and neither. For each I would check the text of the view and the start and end of its ClickableSpans, and for the last one also that movementMethod is what it was before the call. A fifth sentence, with a capitalized heading ahead of the lowercase phrase, should show that the exact match wins. Tapping each link and reading the extra from the started intent covers the mapping from phrase to Type.

@@ -1,8 +1,9 @@
 /*
  * Helpers for Android views and contexts: they tint an ImageView, run one-shot property animations
  * with optional start and end callbacks, check screen size and manifest meta-data, and build
- * agreement text with two clickable phrases. The helpers share no state. Each animation builds its
- * own ObjectAnimator. A tap on an agreement phrase opens ServiceInfoActivity with a Type ordinal.
+ * agreement text with up to two clickable phrases. The helpers share no state. Each animation
+ * builds its own ObjectAnimator. A tap on an agreement phrase opens ServiceInfoActivity with a Type
+ * ordinal.
  */
 package com.selvino.mobileir.mobileirparts.utils
 
@@ -177,14 +178,28 @@
 }
 
 /**
+ * Makes the first occurrence of phrase clickable and returns whether there was one. An exact
+ * match wins over one that differs only in case.
+ */
+private fun SpannableString.linkPhrase(phrase: String, span: ClickableSpan): Boolean {
+    var start = indexOf(phrase)
+    if (-1 == start) start = indexOf(phrase, ignoreCase = true)
+    if (-1 == start) return false
+
+    setSpan(span, start, start + phrase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return true
+}
+
+/**
  *   @title  TextView 生成 用户条款 、隐私政策 接口
+ *   The formatted text is shown even if it lacks one or both phrases; each phrase that it
+ *   contains becomes a link of its own.
  */
 fun TextView.structureAgreenment(user_greement_id: Int,user_greement_url_id:Int,color_paint: Int) {
     try{
-        val mContext = context
         // The agreement string is a format pattern, and its argument is the lowercased
-        // user_greement_url_id string. The result must contain the lowercased phrases exactly,
-        // because indexOf is case-sensitive.
+        // user_greement_url_id string. The pattern may hold the phrases in any case, and a
+        // phrase that the result lacks is left without a link.
         var result = context.getString(user_greement_id)
             .format(context.getString(user_greement_url_id).lowercase(Locale.getDefault())).apply {
                 Log.d("Agreenment","  result $this")
@@ -198,61 +213,44 @@
             .lowercase(Locale.getDefault())
             .apply { Log.d("Agreenment","  privacy_policy $this") }
 
-        val user_start = result.indexOf(user_agreement)
-        if (-1 == user_start) return@structureAgreenment
-
-        val user_end = user_start + user_agreement.length
         val spaData = SpannableString(result)
-
-        spaData.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-               mContext.apply {
-                   val intent = Intent(this, ServiceInfoActivity::class.java)
-                   // The extra key is the Type class's simple name and the value is an Int
-                   // ordinal, so reordering Type's constants changes the value that is sent.
-                   intent.putExtra(ServiceInfoActivity.Type::class.java.simpleName,ServiceInfoActivity.Type.user_greement.ordinal)
-                   startActivity(intent)
-               }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(context,color_paint)
-                // 去除下划线
-                ds.isUnderlineText = false
-            }
-        }, user_start, user_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val privacy_start = result.indexOf(privacy_policy)
-        // If either phrase is missing, the function returns before the text is assigned, so the
-        // TextView keeps its old text.
-        if (-1 == privacy_start) return@structureAgreenment
-
-        val privacy_end = privacy_start + privacy_policy.length
-
-        spaData.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                mContext.apply {
-                    val intent = Intent(this, ServiceInfoActivity::class.java)
-                    intent.putExtra(ServiceInfoActivity.Type::class.java.simpleName,ServiceInfoActivity.Type.privacy_policy.ordinal)
-                    startActivity(intent)
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(context,color_paint)
-                // 去除下划线
-                ds.isUnderlineText = false
-            }
-        }, privacy_start, privacy_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val user_linked = spaData.linkPhrase(user_agreement,
+            AgreementSpan(context, ServiceInfoActivity.Type.user_greement, color_paint))
+        val privacy_linked = spaData.linkPhrase(privacy_policy,
+            AgreementSpan(context, ServiceInfoActivity.Type.privacy_policy, color_paint))
+
         // 设置Text
         this.text = spaData
         // 必须要设置，否则点击不响应
-        this.movementMethod = LinkMovementMethod.getInstance()
+        // Plain text without any link keeps the movement method that the view already has.
+        if (user_linked || privacy_linked) {
+            this.movementMethod = LinkMovementMethod.getInstance()
+        }
     }catch (e:Exception){
         // Any failure, such as a pattern that does not fit its argument, is printed and swallowed
         // instead of reaching the caller.
         e.printStackTrace()
     }
 }
+
+/**
+ * A link in the agreement text: a tap opens ServiceInfoActivity with the given type.
+ */
+private class AgreementSpan(private val context: Context, private val type: ServiceInfoActivity.Type,
+                            private val color_paint: Int) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+        val intent = Intent(context, ServiceInfoActivity::class.java)
+        // The extra key is the Type class's simple name and the value is an Int
+        // ordinal, so reordering Type's constants changes the value that is sent.
+        intent.putExtra(ServiceInfoActivity.Type::class.java.simpleName,type.ordinal)
+        context.startActivity(intent)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        ds.color = ContextCompat.getColor(context,color_paint)
+        // 去除下划线
+        ds.isUnderlineText = false
+    }
+}
